The certificate pager only works if the certificate list never changes after the dialog opens. If the list grows and the pager is told to refresh, it keeps the page slots it sized at the start, so opening a page past the original count fails. If an entry is replaced in place, the page already built for it keeps showing the old image, because the pager is never told that the page is out of date. Callers should be able to add, replace or remove certificates and refresh, and always see the current images.

Today `pageViews` is allocated once in the constructor as `new TouchImageView[certificates.size()]`, and the field is final. `getCount` returns `certificates.size()` live from the same list. `instantiateItem` ends by writing `this.pageViews[position] = pageImage`. Those two sizes agree only while the list keeps its original length. The comment on the field already admits this: a page position past the original size would be out of range.

The list is a plain `List` passed in by the caller and stored by reference. The certificate adapter builds this pager from its own `certificates` list, so nothing stops that list from changing later. If the caller appends and calls `notifyDataSetChanged`, the pager can ask for the new page. The array store then throws before the page is added to the container.

The second weakness is quieter. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default always answers `POSITION_UNCHANGED`. When a caller replaces entry 0, for example a URL swapped for Base64 data fetched later, and calls `notifyDataSetChanged`, the pager keeps the existing page. The `TouchImageView` goes on showing whatever Glide loaded from the old entry. A refresh does nothing for replaced entries.

Two concrete cases. First, the list holds two URLs, the user is on page 0, and the caller appends a third entry and notifies. Today the pager reaches `instantiateItem(container, 2)` once page 1 is current, and `pageViews[2]` on a length-2 array throws `ArrayIndexOutOfBoundsException`. With the change, `notifyDataSetChanged` grows the arrays to 3 before the pager repopulates, and page 2 loads normally. Second, the list is unchanged in length but entry 0 becomes a different string. Today page 0 stays as it was. With the change, the source recorded for slot 0 no longer equals `certificates.get(0)`, so `getItemPosition` reports `POSITION_NONE`. The pager destroys that page and instantiates it again, which runs the cached or uncached load on the new entry.

To answer `getItemPosition` honestly, the adapter has to remember which entry each live page was built from. I cannot store that on the holder, because `CertificatePageHolder` is defined elsewhere and I do not want to widen its shape for this. A parallel `String[] pageSources`, indexed like `pageViews`, fits the pattern the file already uses. The entry is already cast to `String` on every load path, so storing it the same way adds no new failure mode. To find a page's slot from the holder the pager hands back, I search `pageViews` for the holder's `imageView`. That is the same identity the file already relies on, since `instantiateItem` stores exactly `phr.imageView`. The arrays hold a handful of pages, so a linear scan is fine.

I considered letting `getItemPosition` follow a moved entry with `certificates.indexOf(source)` and return its new index. That would keep pages alive across inserts, but the pager would then hold a page at a position whose slot in `pageViews` is still the old one. The next `instantiateItem` for that old position would overwrite the slot while the moved page still existed. Keeping slots and positions aligned matters more here than saving a reload. So anything whose slot no longer matches its entry is reported as `POSITION_NONE` and rebuilt. The cost is that an insertion near the front reloads the pages after it, and for a dialog of a few certificates that is acceptable.

For resizing, I override `notifyDataSetChanged` to grow both arrays to the current list size before calling `super`. That is the moment the pager re-reads the count, so the arrays are ready before any new `instantiateItem`. I also grow defensively in `instantiateItem` to `position + 1` just before the store. This covers any path where a page is requested without a preceding notify. The pager itself normally rejects a count change without notify, so this should rarely matter, but the store can no longer be the thing that fails.

The arrays only grow, never shrink. When the list shrinks, the pager still has live pages at positions at or past the new count, and it destroys them after the refresh using their old positions. If I shrank the arrays, `destroyItem` would index past the end for exactly those pages. Growth only costs a few null slots.

`destroyItem` changes in a small but necessary way. Today it writes `this.pageViews[position] = null` unconditionally. I want it to clear the slot that actually holds this holder's view. It checks `position` first and falls back to the identity search. A page whose slot was already reused, or whose position lies past the array for any reason, then neither throws nor wipes another page's entry. Both `pageViews` and `pageSources` are cleared together, so a dead page never looks current to `getItemPosition`. The Glide clear in cached mode and the `removeView` of the root stay exactly as they are.

`getItemPosition` also handles the shrink case directly. A page whose slot is at or past `certificates.size()` gets `POSITION_NONE`, and so does a page the search cannot find at all. Only a page whose recorded source equals the current entry at its slot, compared with `Objects.equals`, stays `POSITION_UNCHANGED`. That keeps the ordinary path, where nothing changed, identical to today: pages are not rebuilt on a refresh that altered nothing.

Because `pageViews` now has to be reassigned on growth, it stops being final. It stays public with the same name and element type, so any code that reads `adapter.pageViews[i]` still compiles and sees the current array. One thing still to check is whether the touch listener that receives the adapter caches the array reference rather than reading the field each time. It probably reads through the adapter, but if it kept the old array it would miss pages added after a growth. The `context` and `dialog` fields that other code reads are untouched.

Two comments become false and need rewriting. The field comment on `pageViews` says it is sized once and positions past the original size are out of range. The class header says `destroyItem` empties "that slot". The `certificates` comment should also say that callers may change the list as long as they call `notifyDataSetChanged` afterwards. The comment above the store in `instantiateItem` should mention the recorded source. The `cached` comment stays true, because `getItemPosition` does not read that flag.

A test should pin down four things. Growth: build with two entries, append one, notify, then instantiate position 2 without an exception, and confirm `pageViews[2]` holds the page's view. Replacement: instantiate page 0, change entry 0, and expect `getItemPosition` to return `POSITION_NONE` for that holder, while an untouched page returns `POSITION_UNCHANGED`. Shrink: instantiate pages 0 to 2, remove the last entry, notify, and expect `POSITION_NONE` for page 2, then call `destroyItem` on it and confirm both slots are null. Stray destroy: a `destroyItem` call with a position that does not match the holder's slot must clear the holder's real slot and leave the other slot alone.

@@ -1,10 +1,13 @@
 /*
  * Pages through certificate images inside an AlertDialog, one zoomable TouchImageView per entry of
  * the certificates list, loading each with Glide. instantiateItem inflates a page, wraps it in a
- * CertificatePageHolder, starts the image load, stores the image view in pageViews at its position
- * and returns the holder as the page key. destroyItem empties that slot, clears the Glide request
- * in cached mode and removes the root. The cached flag chooses how an entry is read: as Base64
- * image bytes with a URL fallback, or as a URL alone.
+ * CertificatePageHolder, starts the image load, stores the image view in pageViews and the entry it
+ * was built from in pageSources at its position, and returns the holder as the page key. destroyItem
+ * empties the slot holding that page, clears the Glide request in cached mode and removes the root.
+ * The cached flag chooses how an entry is read: as Base64 image bytes with a URL fallback, or as a
+ * URL alone. The list may change after construction: notifyDataSetChanged grows the page slots to
+ * the new size, and getItemPosition asks for a rebuild of any page whose entry was replaced or
+ * removed.
  */
 package app.drug.adapter;
 
@@ -23,7 +26,9 @@
 
 import com.google.android.gms.internal.measurement.A1_2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import app.data.ReminderRepository;
@@ -41,14 +46,20 @@
     public final Context context;
     public final AlertDialog dialog;
     /**
-     * Entries are cast to String: URLs, or Base64 image data when cached is true.
+     * Entries are cast to String: URLs, or Base64 image data when cached is true. The caller may
+     * add, replace or remove entries as long as notifyDataSetChanged is called afterwards.
      */
     public final List certificates;
     /**
-     * Sized once from the list in the constructor; a page position past that original size would
-     * be out of range here.
-     */
-    public final TouchImageView[] pageViews;
+     * Sized from the list in the constructor and grown, never shrunk, when the list gets longer,
+     * so pages the pager still has to destroy after a shrink keep their slots.
+     */
+    public TouchImageView[] pageViews;
+    /**
+     * The entry each live page in pageViews was built from, at the same index; used to tell
+     * whether a page still shows the current entry at its position.
+     */
+    private String[] pageSources;
     /**
      * Not final, but only read at page creation and destruction, so a change affects only pages
      * built or destroyed afterwards.
@@ -63,12 +74,22 @@
         this.certificates = certificates;
         this.cached = cached;
         this.pageViews = new TouchImageView[certificates.size()];
+        this.pageSources = new String[certificates.size()];
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         c5.i_2.e("object", object);
-        this.pageViews[position] = null;
+        CertificatePageHolder page = (CertificatePageHolder) object;
+        // Clear the slot that really holds this page; after a refresh the position passed in may
+        // no longer match it.
+        int slot = position >= 0 && position < this.pageViews.length && this.pageViews[position] == page.imageView
+                ? position
+                : indexOfPage(page);
+        if (slot >= 0) {
+            this.pageViews[slot] = null;
+            this.pageSources[slot] = null;
+        }
         // Only cached-mode pages have their Glide request cleared here; uncached pages are just
         // detached.
         if (this.cached) {
@@ -87,6 +108,28 @@
     @Override
     public final int getCount() {
         return certificates.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        c5.i_2.e("object", object);
+        int slot = indexOfPage((CertificatePageHolder) object);
+        // A page past the current end, or one not found at all, is rebuilt or dropped.
+        if (slot < 0 || slot >= certificates.size()) {
+            return POSITION_NONE;
+        }
+        // A page stays only while its entry is unchanged; a replaced entry is reloaded.
+        if (Objects.equals(certificates.get(slot), this.pageSources[slot])) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Grow the slots before the pager re-reads the count and instantiates new positions.
+        ensureCapacity(certificates.size());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -163,9 +206,11 @@
                     }
                 AppLog.log("PageCertificateAdapter", "getLogger(...)", "load from URL");
             }
-        // Recorded after the load starts; destroyItem nulls the slot again, so only instantiated
-        // pages hold a view.
+        // Recorded after the load starts together with the entry it came from; destroyItem nulls
+        // both again, so only instantiated pages hold a view and a source.
+        ensureCapacity(position + 1);
         this.pageViews[position] = pageImage;
+        this.pageSources[position] = (String) certificates.get(position);
         container.addView(phr.root);
         return phr;
     }
@@ -177,4 +222,22 @@
         // The page key is the holder, so a view matches only its own holder's root.
         return ((CertificatePageHolder) object).root == view;
     }
+
+    private void ensureCapacity(int size) {
+        if (size <= this.pageViews.length) {
+            return;
+        }
+        this.pageViews = Arrays.copyOf(this.pageViews, size);
+        this.pageSources = Arrays.copyOf(this.pageSources, size);
+    }
+
+    private int indexOfPage(CertificatePageHolder page) {
+        TouchImageView[] views = this.pageViews;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && views[i] == page.imageView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
